The horizontal device type strip loses track of the selection and of its own position. A selected type that lies beyond the right edge stays out of sight when the list arrives, so the filter looks unset. A chip tapped while half cut off stays cut off, and a rebuilt strip starts at the first type again. The strip should bring a selected type into view when the list or the initial selection arrives, and recolour its rows for that initial selection. It should bring a newly selected, clipped chip fully into view, and keep its place when rebuilt. Selection results must stay as they are.

The strip is a horizontal `RecyclerView`, and nothing in the present code ever moves it. `initViews` creates a new `RecyclerView` with a new `LinearLayoutManager`, the observer on `available` hands the list to `setNewData`, and `toggleItemSelection` calls `notifyDataSetChanged`. None of these steps looks at where the selected items are, so the scroll position depends only on the user's finger and on the default start position.

With many device types this hides the one thing the strip is meant to show. Suppose the strip is 1080 pixels wide, every chip is 240 pixels wide, there are twelve types, and the only selected one is at position 8. That chip spans 1920 to 2160. Today the first layout starts at zero, so the user sees four whole chips and part of a fifth, none of them highlighted. The filter is active, but the strip looks as if it were not.

With the new code the same list leads to `revealSelection`. Position 8 has no laid-out view, so the width of a laid-out neighbour is used, and the offset is (1080 - 240) / 2, which is 420. `scrollToPositionWithOffset(8, 420)` then places the chip at 420 to 660, in the middle. This is a jump and not an animation, because the strip is only taking its starting position and a long glide past eight chips would be noise.

A tap needs slightly different treatment. In the same strip the chip at position 4 spans 960 to 1200, so its right part is cut off at 1080. Today a tap recolours it and leaves it cut off. In the new code `revealTappedItem` computes (960 + 1200 - 1080) / 2, which is 540, and `smoothScrollBy` moves the strip by that amount, so the chip ends at 420 to 660. An animation is right here because the user is looking at that chip.

I only move the strip when it is necessary. A tapped chip that is already whole stays where it is, and so does the strip after a tap that deselects a type. The selection is an `ArrayList`, so several types may be selected at once. For a new list I therefore stop as soon as any selected chip is fully visible, and otherwise bring in the first selected one. Centring on every tap would also work, but it would shift chips under the finger of someone picking several in a row.

Timing matters most. Right after `setNewData` or `notifyDataSetChanged` the new layout has not run, so the positions of the child views describe the old rows. I therefore post the check to the `RecyclerView`, where it runs after the layout pass that the adapter has just requested. If the strip still has no width at that point, the offset is limited to zero and the pending jump simply puts the chip at the start edge once the layout happens.

Only one such check may be pending. A tap can probably cause the view model to emit again, and two queued moves would then compete. `scheduleReveal` cancels the previous runnable before it posts the next, so the last request wins. The runnable must also not survive the strip it was posted to, which is why `initViews` cancels it before replacing the `RecyclerView`, and `onDestroy` cancels it next to the EventBus unregistration.

The initial selection is a second entry point. `observeSelectionResult` currently passes it to `finish` and does nothing else. Rows read the selection when they are bound, so rows bound before that moment may keep the old colours. I add a `notifyDataSetChanged` and a reveal after `finish`. Both are harmless when `initViews` has not run yet, because `adapter` and `recyclerView` are still null then. Whether the view model has already filled `selected` when it posts `initialSelection` still has to be checked; if it has not, the reveal finds nothing selected and does not move.

I considered observing `selected` directly and doing everything from that one observer. However, `toggleItemSelection` reads `selected.value` immediately after `toggleSelection`, and that works equally well if the view model changes the list in place without emitting. I do not want the strip to depend on an emission that may never come, so the explicit calls are safer. For the same reason I keep the full `notifyDataSetChanged`: redrawing only the rows believed to have changed would need a record of what each row last showed.

Keeping the place across a rebuild belongs to the same problem. The base filter fragment holds this helper in a lazy property and calls `initViews` and `createContentView` on it, so the helper probably outlives a single view when the fragment's view is created again. Each call makes a fresh `RecyclerView` at position zero. If the user had scrolled by 600 pixels with nothing selected, the strip comes back at zero today and will come back at 600.

For that I save the state of the old `LinearLayoutManager` before it is replaced and restore it on the new one. The restore has to wait for the first non-empty list, because a layout pass over an empty adapter discards pending scroll state. A strip that never laid out a row has no useful state, so I only save when `childCount` is above zero. That also means an earlier saved state survives a strip that never received data. The state lives in memory only, so a newly created fragment still starts from the selection.

The two rules need an order. I restore the old place first and reveal the selection afterwards. If a selected chip is whole at the restored place, nothing moves. If it is not, the selection wins, since showing what is active is the main purpose. A reveal caused by data is also skipped while `scrollState` is not idle, so a list that arrives during a drag does not pull the strip away from the user.

Nothing should change for callers. `toggleItemSelection` still flips the item, redraws the rows and invokes `confirmSelect` with the same value, and `finish` still receives the posted selection before the strip does anything. The opening comment and the comment on `toggleItemSelection` should mention the scrolling, because it becomes part of what this class does. The layout manager moves into a field, since saving, restoring and measuring all use it, and `scrollToPositionWithOffset` needs it as a `LinearLayoutManager`.

Tests should pin down the cases separately, with a strip of fixed width and twelve chips. With position 8 selected, the chip is whole after the list arrives; with position 1 selected, the strip stays at zero. Selecting the clipped chip at position 4 makes it whole, while deselecting a clipped chip moves nothing. A second `initViews` with no selection returns to the earlier offset. Finally, the argument of `confirmSelect` should be checked in the tap cases, because it must match what it is today.

@@ -6,9 +6,12 @@
  * flag, the live selection and an initial selection. Row binding reads the selection back from the
  * view model, so the list always reflects the view model's state. initViews must run before
  * createContentView, because the RecyclerView field stays null until initViews creates it.
+ * The list also looks after its scroll position: it brings a selected item into view when data or
+ * the initial selection arrives, and a rebuilt list returns to the place of the one it replaces.
  */
 package com.rentetia.modulemodel.module.modelstorage.filter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +55,13 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseQuickAdapter<DeviceTypeInfoBean, BaseViewHolder>? = null
     private var confirmSelect: ((ArrayList<DeviceTypeInfoBean>) -> Unit)? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Place of the list that initViews replaced, kept until the new list has items to scroll.
+    private var savedScrollState: Parcelable? = null
+
+    // The one scroll check that is posted to the RecyclerView and has not run yet.
+    private var pendingReveal: Runnable? = null
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -98,13 +108,19 @@
     fun observeSelectionResult(finish: (ArrayList<DeviceTypeInfoBean>) -> Unit) {
         // The observer is tied to the fragment's lifecycle and is attached before load is
         // triggered; it expects the posted selection to be non-null.
-        getViewModel().initialSelection.observe(fragment, Observer { finish(it!!) })
+        getViewModel().initialSelection.observe(fragment, Observer {
+            finish(it!!)
+            // Rows bound before this moment may still show the colors of the old selection.
+            adapter?.notifyDataSetChanged()
+            revealSelection()
+        })
         getViewModel().load()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         dismissLoading()
+        cancelReveal()
         EventBus.getDefault().unregister(this)
     }
 
@@ -119,6 +135,11 @@
     }
 
     fun initViews() {
+        // Both calls concern the list of an earlier initViews call, so they come before the
+        // fields are replaced.
+        rememberScrollPosition()
+        cancelReveal()
+
         recyclerView = RecyclerView(fragment.requireContext())
         adapter = object :
             BaseQuickAdapter<DeviceTypeInfoBean, BaseViewHolder>(
@@ -153,16 +174,18 @@
             }
         }
 
-        recyclerView?.layoutManager = LinearLayoutManager(
+        layoutManager = LinearLayoutManager(
             fragment.requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
         // Each emitted list replaces the adapter's data wholesale.
         getViewModel().available.observe(fragment, Observer { list ->
             adapter?.setNewData(list)
+            placeList()
         })
 
         getViewModel().loading.observe(fragment, Observer { loading ->
@@ -173,16 +196,96 @@
 
     /**
      * After the view model flips the item, all rows are redrawn and the callback receives the new
-     * selection, or an empty list when the view model holds none.
+     * selection, or an empty list when the view model holds none. An item that became selected is
+     * scrolled into view if it is cut off; deselecting never moves the list.
      */
     fun toggleItemSelection(item: DeviceTypeInfoBean) {
         getViewModel().toggleSelection(item)
         adapter?.notifyDataSetChanged()
+        if (isBeanSelected(item)) revealTappedItem(item)
         confirmSelect?.invoke(getViewModel().selected.value ?: arrayListOf())
     }
 
     fun isBeanSelected(item: DeviceTypeInfoBean): Boolean =
         getViewModel().selected.value?.contains(item) == true
+
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        // A list without laid-out rows has no place to offer and must not overwrite an earlier one.
+        if (manager.childCount > 0) savedScrollState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns a rebuilt list to its former place, then makes sure a selected item is in view. An
+     * empty list is skipped, because a layout without items would discard the restored place.
+     */
+    private fun placeList() {
+        if (adapter?.data.isNullOrEmpty()) return
+        savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+        revealSelection()
+    }
+
+    /**
+     * Jumps to the first selected item unless some selected item is fully visible already or the
+     * list is being scrolled at the moment.
+     */
+    private fun revealSelection() {
+        scheduleReveal { recycler, manager ->
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@scheduleReveal
+            val items = adapter?.data ?: return@scheduleReveal
+            val positions = items.indices.filter { isBeanSelected(items[it]) }
+            if (positions.isEmpty()) return@scheduleReveal
+            if (positions.any { isFullyVisible(recycler, manager.findViewByPosition(it)) }) {
+                return@scheduleReveal
+            }
+            jumpToCenter(recycler, manager, positions.first())
+        }
+    }
+
+    private fun revealTappedItem(item: DeviceTypeInfoBean) {
+        scheduleReveal { recycler, manager ->
+            val position = adapter?.data?.indexOf(item) ?: -1
+            if (position < 0) return@scheduleReveal
+            val row = manager.findViewByPosition(position)
+            if (row == null) {
+                jumpToCenter(recycler, manager, position)
+            } else if (!isFullyVisible(recycler, row)) {
+                recycler.smoothScrollBy((row.left + row.right - recycler.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * Posts the check so that it runs after the layout the adapter has just requested. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun scheduleReveal(reveal: (RecyclerView, LinearLayoutManager) -> Unit) {
+        val recycler = recyclerView ?: return
+        val manager = layoutManager ?: return
+        cancelReveal()
+        val runnable = Runnable {
+            pendingReveal = null
+            reveal(recycler, manager)
+        }
+        pendingReveal = runnable
+        recycler.post(runnable)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let { recyclerView?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun isFullyVisible(recycler: RecyclerView, row: View?): Boolean =
+        row != null && row.left >= 0 && row.right <= recycler.width
+
+    private fun jumpToCenter(recycler: RecyclerView, manager: LinearLayoutManager, position: Int) {
+        // A row that is not laid out has no width yet, so a neighbour's width stands in for it.
+        val row = manager.findViewByPosition(position) ?: manager.getChildAt(0)
+        val offset = (recycler.width - (row?.width ?: 0)) / 2
+        manager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
 
     private fun showLoading() {
         // The dialog is created once and reused; the back key can cancel it but touches outside
